Unregistering a handler while its back gesture is in progress runs `onBackCancelled` when the handler is only half removed. If that callback throws, the queue keeps pointing at a handler that has already left the dispatcher's set, and calling `unregister` again does nothing. If the callback registers the handler again, the rest of the removal undoes it. The cancel callback should run only once the handler is fully detached and the queue refreshed, so inside it `dispatcher` is null. Which gestures trigger the callback must not change, and its exceptions should still reach the caller.

The trouble is the order of steps in `unregister`. It first takes the handler out of `dispatcher.handlers`, and if the handler is the queue's `inProgressHandler` with `direction` -1, it calls `onBackCancelled` straight away. Only after that does it clear the three in-progress fields, remove the handler from `primaryHandlers` and `secondaryHandlers`, set `dispatcher` to null and refresh the queue. `onBackCancelled` is open, so arbitrary subclass code runs while the handler is gone from one collection and still present everywhere else.

Take a handler whose `onBackCancelled` throws an `IllegalStateException`, unregistered with `direction` at -1. Today the exception leaves `unregister` right after the set removal. `inProgressHandler` still points at the handler, `direction` is still -1, whichever list held the handler still holds it, and `dispatcher` is not null. A second `unregister` cannot repair this: `handlers.remove(this)` now returns false, so the whole cleanup is skipped. With the callback last, the same exception still reaches the caller, but by then `inProgressHandler` is null, `direction` is 0, both lists have let go of the handler and the refresh has run.

The second example needs no exception. Suppose `onBackCancelled` registers the same handler again, which `EventDispatcher.register` accepts as a dispatcher and a handler. I expect that call to add it to the set and to a queue list and to set its `dispatcher`, though that still has to be checked. If so, the present code goes on to remove it from the lists and null its `dispatcher`, leaving it in `handlers` with no way back through `unregister`. If `register` instead refuses a handler that already has a dispatcher, the call fails today because `dispatcher` is still set. In the new order the callback starts from a clean, detached handler, and nothing in `unregister` runs after it to undo what it did.

A `try`/`finally` around the callback is the obvious smaller remedy, and I decide against it. It would cover the throwing case, but the cleanup would still follow the callback, so a registration made inside it would still be torn down. Moving only the field resets ahead of the callback has the same gap, because the list removals and the `dispatcher` reset would remain behind it. Finishing every state change first deals with both cases at one stroke.

Once the callback moves, its condition can no longer be read from the queue, because by then `inProgressHandler` is null and `direction` is 0. So I take both facts into locals before clearing anything: whether this handler is the one in progress, and the direction at that moment. The branching on direction then moves to the end as it stands. Only -1 leads to `onBackCancelled`; 1 and every other value still just have their in-progress state cleared, and a handler that is not in progress gets no callback at all.

Two differences are noticeable from a subclass. Inside a cancellation caused by `unregister`, `dispatcher` is now null where it used to be set, and the queue refresh has already happened instead of coming afterwards. An override that changes `enabled` there no longer has a dispatcher of its own to refresh, which is harmless since the queue has stopped tracking it. An override that reads `dispatcher` has to expect null, so this belongs in the documentation of `onBackCancelled`. The header comment, which says the handler is cancelled first, also has to be corrected.

I do consider calling the callback before `queue.refresh()` but after the rest of the cleanup. That would keep those two in their present order, yet a throwing callback would then skip the refresh and leave whatever the queue derives from its lists out of date. With the refresh ahead, the reverse risk is that a failing refresh prevents the cancel call; I accept that, since the callback is the piece subclasses write.

Tests should pin the state seen from inside the callback: `dispatcher` null, `inProgressHandler` null, `direction` 0, and neither list containing the handler. One case should throw from `onBackCancelled` and assert that the exception propagates while the queue is left clean. Another should register again inside the callback and check that the registration survives. Finally, directions -1 and 1 should each be covered, with exactly one cancel call for the former and none for the latter.

@@ -1,8 +1,8 @@
 /*
  * Base handler for back-navigation events that an EventDispatcher tracks. Changing enabled
  * refreshes the dispatcher's queue, but only when the value actually changes. unregister detaches
- * the handler from the dispatcher's handler set and from both queue lists, and cancels it first if
- * its back gesture was in progress.
+ * the handler from the dispatcher's handler set and from both queue lists, refreshes the queue, and
+ * only then cancels the handler if its back gesture was in progress.
  */
 package unnamed
 
@@ -40,6 +40,11 @@
       throw UnsupportedOperationException("A handler that receives a 'backCompleted' event must override 'onBackCompleted()' to handle the callback.")
    }
 
+   /**
+    * Runs when the back gesture this handler was receiving is cancelled. If unregister is the cause,
+    * the handler is already detached by now: dispatcher is null and the queue no longer refers to
+    * the handler, so an override may register it again.
+    */
    public open fun onBackCancelled() {
    }
 
@@ -50,17 +55,11 @@
          // not in the set, does nothing.
          if (dispatcher.handlers.remove(this)) {
             val queue: EventQueue = dispatcher.queue!!
-            if (this == queue.inProgressHandler) {
-               // Only direction -1 calls onBackCancelled; for 1 or any other value the in-progress
-               // state is just cleared.
-               when (queue.direction) {
-                  -1 -> {
-                     TransitionState.Idle
-                     this.onBackCancelled()
-                  }
-                  1 -> TransitionState.Idle
-               }
-
+            // Both values are needed after the in-progress state has been cleared, to decide
+            // whether the handler must be told about the cancellation.
+            val wasInProgress: Boolean = this == queue.inProgressHandler
+            val direction: Int = queue.direction
+            if (wasInProgress) {
                queue.inProgressHandler = null
                queue.direction = 0
                queue.inProgressEvent = null
@@ -69,8 +68,22 @@
             queue.primaryHandlers.remove(this)
             queue.secondaryHandlers.remove(this)
             this.dispatcher = null
-            // refresh runs last, after the handler has left every list and lost its dispatcher.
+            // refresh runs after the handler has left every list and lost its dispatcher.
             queue.refresh()
+
+            // The callback is subclass code that may throw or register this handler again, so it
+            // runs last, when no cleanup is left to skip or to undo its work.
+            if (wasInProgress) {
+               // Only direction -1 calls onBackCancelled; for 1 or any other value clearing the
+               // in-progress state above is enough.
+               when (direction) {
+                  -1 -> {
+                     TransitionState.Idle
+                     this.onBackCancelled()
+                  }
+                  1 -> TransitionState.Idle
+               }
+            }
          }
       }
    }
